The goods grid keeps its paging state in one page counter and one list that the first load, pull-to-refresh and load-more all change, and nothing ties a response to the request that produced it. A load-more answer can arrive after a refresh and add a stale page to the freshly rebuilt list, or it can fail and push the counter to zero. A refresh that fails on the network leaves the old pages on screen but still rewinds the counter, so the next pull fetches pages that are already shown. Superseded responses should be ignored, and the counter should always match what the list actually holds.

Three request paths feed the same `mData` list and the same `page` field: `loadData`, `onRefresh` and `onLoadMore`. Each one builds a timestamp, signs it with `getSign(time)`, and sends the same `getGoodsList` call. `getSign` reads the `page` field directly. Because of that, every path has to set `page` to the value it wants before signing. `onLoadMore` does `page++` up front and undoes it with `page--` on an empty page, on an error response, on a parse exception and on a network failure. `onRefresh` sets `page = 1` before it sends anything.

Nothing in the callbacks checks whether the request they answer is still the current one. Take a list that holds pages 1 and 2, so `page` is 2. The user pulls up, `onLoadMore` raises `page` to 3 and sends page 3. Before that answer comes back, the user pulls down, and `onRefresh` sets `page` to 1 and sends page 1. The refresh lands first: `mData` is cleared and filled with page 1, and a new adapter is bound. Then the load-more lands and appends page 3 to that list. Now the screen shows page 1 followed by page 3 while `page` is 1, so the next pull asks for page 2 and the list ends up in the order 1, 3, 2. If the old load-more fails instead, its `page--` turns 1 into 0, and the next pull asks for page 1 again, which duplicates everything on screen.

Refresh has a second problem. On a network failure `onRefresh` only shows a toast, and its own comment says the existing content stays on screen. But `page` was already reset to 1 before sending. If pages 1 to 3 are showing, the next load-more asks for page 2 and appends items that are already in the list.

I want two properties. First, a response that belongs to a list the user has since replaced is dropped. Second, `page` only ever describes the pages actually in `mData`. For the first property I add an int `generation` field. `loadData` and `onRefresh` increment it when they send, because each of them rebuilds the list from page one. `onLoadMore` does not increment it; it captures the current value. Every callback compares its captured value with the field and returns early when they differ. For load-more I also capture `requestPage`. A load-more result is applied only when `requestPage` is still `page + 1`. That extra check also covers two load-mores in the same generation asking for the same page, so the second one cannot append a duplicate.

For the second property, `page` stops being adjusted in advance. `onLoadMore` computes `requestPage = page + 1` and sets `page = requestPage` only after the items have been added. The empty-page, error-response, exception and failure paths therefore have nothing to undo, and all four `page--` lines go away. `loadData` and `onRefresh` set `page = 1` in the success branch, right before `mData.clear()`, so the reset happens exactly when the list is replaced and not when the request leaves. A refresh that fails on the network now leaves both the list and `page` as they were. It still increments `generation` when it sends, so a load-more that was in flight at that moment is dropped rather than appended. The page it would have added is simply not in the list, and `page` correctly does not count it.

Since the page number is no longer always the field value at signing time, `getSign` takes the page as a parameter and puts that into `page_no`. The signature still covers exactly the values sent in the request. To keep those two from drifting apart, the three copies of the request construction become one private `requestGoods(int pageNo)`. It takes the timestamp once, signs with it and that page number, and returns the `Call` for the caller to enqueue. That is the only way the "same time, same page" rule from the old comment in `loadData` can be guaranteed in one place, so the comment moves onto the helper. The method name, app key, sort order and every other parameter keep their current values and order. The request the server receives is unchanged except that `page_no` now comes from the argument.

I considered cancelling the pending load-more `Call` when a refresh starts. That would mean keeping a reference to each in-flight call. It would also route the cancelled call into `onFailure`, where it would need separate handling so it does not toast. It also does not help with the failed-refresh case or with duplicate load-mores. The generation check covers all three situations with one int, and the callbacks stay simple.

I also considered stopping load-more for good on an empty page. The existing comment makes it a deliberate choice that the next pull asks for the same page again, so I keep that. The only difference now is that `page` never moved in the first place, so "page drops back" becomes "page stays".

The early returns are placed carefully. In `onLoadMore` and `onRefresh`, `finishLoadMore()` and `finishRefresh()` still run before the stale check, so the spinner always stops even when the answer is thrown away. In `loadData` the check comes first in both callbacks, because showing an error view for a superseded first load would cover content that a newer request has already put on screen. Toasts are skipped for dropped results as well, since they describe a request the user no longer cares about.

Retry from the error view calls `loadData`. Previously that meant "whatever page value is current", and the comment in `initHeaderView` said so. Now `loadData` always requests page 1 and resets `page` only when it succeeds, so that comment has to say the list reloads from page one. The doc on the `page` field described the old raise-then-lower scheme, so it is rewritten to say the field names the last page actually loaded.

Edge cases. A refresh whose response is an error shows the error view, as before. `page` is left untouched, and the next retry goes through `loadData`, which starts at one. A load-more whose parse throws a `NullPointerException` on a missing nested response still toasts, and `page` stays put. A load-more that returns an error response with a message still shows that message. A null parse still shows nothing. A `loadData` superseded by a refresh leaves the view to whatever the refresh decides, and a refresh network failure leaves the view as it is, exactly as happens today. Signing failure in `getSign` still returns an empty sign and the request still goes out.

Second example, failed refresh. The list holds pages 1 to 3, so `page` is 3. Today, a refresh that hits `onFailure` leaves those pages visible with `page` at 1, and the next pull requests page 2. With the change, `page` stays 3 and the next pull requests page 4.

A test should pin down three orderings with a stubbed response. In the first, a load-more for page 3 is started, a refresh is started, the refresh lands, and then the load-more lands with items. `mData` must then hold only the page-1 items, and the following load-more must request page 2. In the second, the load-more lands with a network failure instead, and the next request must still be page 2, not 1. In the third, a refresh fails on the network while three pages are loaded, and the next load-more must request page 4. Existing pulls that simply scroll and load pages in order should behave exactly as before, because in that case `requestPage` is always `page + 1` and `generation` never changes between send and receive.

@@ -64,10 +64,17 @@
      */
     private List<Object> mData = new ArrayList<>();
     /**
-     * One-based page number sent as page_no and signed; onLoadMore raises it before the request
-     * and lowers it again on any failure, so it names the last page that loaded.
+     * One-based number of the last page loaded into mData. onLoadMore requests the page after it
+     * and only moves it on once that page has been added; a first load or refresh sets it back to
+     * one when it replaces the list.
      */
     private int page = 1;
+    /**
+     * Raised each time a first load, retry or refresh is sent, since each of them rebuilds the list
+     * from page one. Every response compares it with the value current when its request was sent
+     * and is dropped if it has changed since.
+     */
+    private int generation = 0;
     private String key;
 
     public GoodsFragment() {
@@ -101,7 +108,7 @@
         key = requireArguments().getString("key");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Retry from the error view reloads using whatever page value is current.
+        // Retry from the error view reloads the list from page one.
         stateLayout.setOnViewClick(() -> {
             loadData(mRootView);
         });
@@ -110,15 +117,15 @@
     @Override
     protected void loadData(View v) {
         stateLayout.showProgressView();
-        String time = DateTimeUtil.getCurrentTime();
-        // The signature covers the timestamp and page, so it must be built from the same time and
-        // page values passed in the request below.
-        String sign = getSign(time);
-        RetrofitUtil.getUserRequest("https://eco.taobao.com/").
-                getGoodsList("taobao.tbk.dg.material.optional", "YOUR_APP_KEY", "md5",
-                        sign, time, "json", "2.0", "YOUR_ADZONE_ID", key, true, "total_sales", page).enqueue(new Callback<ResponseBody>() {
+        // A first load or retry supersedes any refresh or load-more still in flight.
+        final int requestGeneration = ++generation;
+        requestGoods(1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer load or refresh owns the view now, so this answer is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The NullPointerException branch covers a missing body or a missing nested
                 // response, result list or data list, all shown as the error view.
                 try {
@@ -128,7 +135,9 @@
                     }.getType();
                     GoodsEntity goodsEntity = GsonUtil.getInstance().fromJson(s, type);
                     if (goodsEntity != null && goodsEntity.getError_response() == null) {
-                        // A successful first load replaces the list rather than appending to it.
+                        // A successful first load replaces the list rather than appending to it,
+                        // so the page count starts again from one.
+                        page = 1;
                         mData.clear();
                         mData.addAll(goodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data());
                         initView();
@@ -143,6 +152,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 stateLayout.showErrorView();
                 showShortToast(R.string.load_result_fail);
             }
@@ -184,19 +196,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before signing so the signature and request ask for the next page; e.g. from page
-        // 2 it asks for page 3.
-        page++;
-        String time = DateTimeUtil.getCurrentTime();
-        String sign = getSign(time);
-        RetrofitUtil.getUserRequest("https://eco.taobao.com/").
-                getGoodsList("taobao.tbk.dg.material.optional", "YOUR_APP_KEY", "md5",
-                        sign, time, "json", "2.0", "YOUR_ADZONE_ID", key, true, "total_sales", page).enqueue(new Callback<ResponseBody>() {
+        // Asks for the page after the last loaded one; page itself only moves on once that page
+        // has been added, e.g. from page 2 it asks for page 3 and page stays 2 until page 3 lands.
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
+        requestGoods(requestPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Ends the load-more spinner first so it stops on every parsed or failed response
-                // path.
+                // Ends the load-more spinner first so it stops on every parsed, failed or dropped
+                // response path.
                 refreshLayout.finishLoadMore();
+                // A first load or refresh sent since then, or another load-more that already added
+                // this page, means the result no longer follows the list, so it is dropped.
+                if (requestGeneration != generation || requestPage != page + 1) {
+                    return;
+                }
                 try {
                     String s = response.body().string();
                     LogUtil.e(s);
@@ -204,19 +218,18 @@
                     }.getType();
                     GoodsEntity goodsEntity = GsonUtil.getInstance().fromJson(s, type);
                     if (goodsEntity != null && goodsEntity.getError_response() == null) {
-                        // An empty page means no more results: page drops back (3 to 2), so the
+                        // An empty page means no more results: page stays where it is (2), so the
                         // next pull asks for page 3 again and the list is left unchanged.
                         if (goodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data().size() < 1) {
-                            page--;
                             return;
                         }
                         mData.addAll(goodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data());
+                        page = requestPage;
                         // The adapter already holds mData, so appending to the list and notifying
                         // is enough here.
                         recyclerView.getAdapter().notifyDataSetChanged();
                         loadADList();
                     } else {
-                        page--;
                         // Only an explicit error response has a message to toast; a null parse
                         // gives no toast.
                         if (goodsEntity != null && goodsEntity.getError_response() != null) {
@@ -224,7 +237,6 @@
                         }
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    page--;
                     e.printStackTrace();
                     showShortToast(R.string.load_result_fail);
                 }
@@ -233,8 +245,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishLoadMore();
-                // Undoes the increment so a later pull retries the same page.
-                page--;
+                // page has not moved, so a later pull retries the same page; a dropped request
+                // shows no toast.
+                if (requestGeneration != generation || requestPage != page + 1) {
+                    return;
+                }
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -242,16 +257,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before getSign because page_no is part of the signature.
-        page = 1;
-        String time = DateTimeUtil.getCurrentTime();
-        String sign = getSign(time);
-        RetrofitUtil.getUserRequest("https://eco.taobao.com/").
-                getGoodsList("taobao.tbk.dg.material.optional", "YOUR_APP_KEY", "md5",
-                        sign, time, "json", "2.0", "YOUR_ADZONE_ID", key, true, "total_sales", page).enqueue(new Callback<ResponseBody>() {
+        // Always asks for page one; page itself is only reset once the list is replaced, and any
+        // load-more still in flight is superseded.
+        final int requestGeneration = ++generation;
+        requestGoods(1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 refreshLayout.finishRefresh();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     String s = response.body().string();
                     LogUtil.e(s);
@@ -259,6 +274,7 @@
                     }.getType();
                     GoodsEntity goodsEntity = GsonUtil.getInstance().fromJson(s, type);
                     if (goodsEntity != null && goodsEntity.getError_response() == null) {
+                        page = 1;
                         mData.clear();
                         mData.addAll(goodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data());
                         // Calls setData rather than initView, since the grid layout manager set on
@@ -276,13 +292,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishRefresh();
-                // On network failure the existing content stays on screen; only a toast is shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On network failure the existing content and page stay as they were; only a toast
+                // is shown.
                 showShortToast(R.string.load_result_fail);
             }
         });
     }
 
-    private String getSign(String time) {
+    /**
+     * Builds the goods request for one page. The signature covers the timestamp and page, so it is
+     * built here from the same time and page values that go into the request.
+     */
+    private Call<ResponseBody> requestGoods(int pageNo) {
+        String time = DateTimeUtil.getCurrentTime();
+        String sign = getSign(time, pageNo);
+        return RetrofitUtil.getUserRequest("https://eco.taobao.com/").
+                getGoodsList("taobao.tbk.dg.material.optional", "YOUR_APP_KEY", "md5",
+                        sign, time, "json", "2.0", "YOUR_ADZONE_ID", key, true, "total_sales", pageNo);
+    }
+
+    private String getSign(String time, int pageNo) {
         // Must hold exactly the parameters sent in getGoodsList with the same values, or the
         // server-side signature will not match; has_coupon is the string form of the boolean true
         // sent there.
@@ -297,7 +329,7 @@
         paramsMap.put("q", key);
         paramsMap.put("has_coupon", "true");
         paramsMap.put("sort", "total_sales");
-        paramsMap.put("page_no", page + "");
+        paramsMap.put("page_no", pageNo + "");
         // If signing throws, the empty string is returned and the request is still sent with it.
         String sign = "";
         try {
